On the pay-at-shop screen, the payable amount shown can disagree with what is actually submitted. Closing the keyboard only re-prices an amount that has no decimal point. So editing "12.00" to "15.00", or typing "12.5", leaves the old payable amount on screen. Submit then sends the new amount anyway, and it also goes ahead with no shop chosen or an empty amount. The payable amount on screen should always belong to the current shop, amount and coupon. It should be hidden while out of date. Submit should refuse to continue until a fresh price is shown.

The screen has three inputs that decide the price: the selected restaurant in select_restaurant_id, the coupon in coupon_id, and the typed amount in money_edit. putOrderMoney sends all three to the preview endpoint. Its onNext writes goods_amount back into the field, then shows order_amount in shifu_money_tv and makes the currency symbol visible. There are two triggers for it. One is the keyboard-close branch of the layout listener on root_view. The other is the coupon events in onSelectCouponReturn.

The weak spot is the keyboard-close branch. It only acts when the text is non-empty and contains no dot. In that case it appends ".00" and requests a preview. Suppose a user types "12.5" and closes the keyboard: nothing happens, and no payable amount is ever computed. Worse, suppose "12" was previewed, so the field reads "12.00" with a payable amount beside it. If the user then edits the digits to "15.00", the dot is still there, so the next keyboard close does nothing. The old payable amount for 12.00 stays visible. The submit listener reads money_edit as it stands and passes "15.00" as both item_num and pay_amount to ExhibitionBuyActivity. Nothing ties what the user saw to what is sent.

Submit also checks nothing. select_restaurant_id stays 0 until a shop view is set, and that happens only after a shop list loads. An empty money_edit is forwarded just the same. putOrderMoney has the same gap: a "no_select_ticket" event on an empty field sends an empty pay_amount to the server.

I want one notion of "the shown preview is current". I will keep it as a boolean field, is_preview_current. Anything that can change the price clears it. Only a successful preview sets it. Clearing it also hides shifu_money_tv and shifu_money_fuhao, so a stale number is never on screen. I group that into a small invalidatePreview method, since several places need it.

I considered comparing the field text against the last previewed amount instead of keeping a flag. That breaks on the shop and coupon inputs, though. It would need one remembered value per input, and the flag covers all of them with one rule.

The simplest reliable hook for amount changes is onTextChanged in the existing TextWatcher. It fires for typing, for the clear/append pair inside afterTextChanged's two-decimal truncation, for clear_resource's setText(""), and for the setText in putOrderMoney's onNext. That last one is why the flag is set at the very end of onNext, after the goods_amount write and after the views are made visible. The watcher clears the flag in the middle of onNext, and the final assignment restores it. The symbol and amount become visible again in the same callback, so the user never sees the flicker.

putOrderMoney itself starts by invalidating, because a coupon change makes the old price wrong the moment it is chosen. It then returns early when select_restaurant_id is 0 or the field is empty, since there is nothing meaningful to price. The coupon path already refuses to open the coupon screen without an amount. The early return mainly stops the empty pay_amount request after a "no_select_ticket" event following a cleared field. That event sets select_coupon_tv to "未选择优惠券" before calling putOrderMoney, so skipping the request leaves the coupon text right. onError leaves the flag false. I only add a comment there, because I do not know whether the progress subscriber already reports errors. A second message might double up.

For the amount itself, I replace the "no dot, append .00" rule with a proper normalisation. It parses the text as BigDecimal and sets the scale to 2 with RoundingMode.DOWN, which needs the java.math.RoundingMode import. DOWN matches what the watcher already does: it truncates after two decimals rather than rounding. It also avoids an ArithmeticException for the ".555" case. The watcher deliberately leaves that case alone, because posDot is 0. So "12" gives "12.00", "12.5" gives "12.50", "12." gives "12.00", ".555" gives "0.55" and "0012" gives "12.00". Text that does not parse gives null, and so does a value that is zero or negative after scaling, such as "0" or "0.001". Previously "0" would have been padded to "0.00" and sent for a preview. Now it is treated as invalid, which seems right for a payment amount.

A helper, syncOrderPreview, wraps the flow. It normalises the text and shows a "请输入正确的消费金额" toast on failure. It writes the normalised text back only when it differs, and resizes the field as before. Then it requests a preview only if the flag is false. That last condition keeps repeated keyboard opens and closes from re-requesting the same preview. Before, this worked by accident: the padded text contained a dot. Now the reason is explicit.

The keyboard-close branch becomes: if the field is non-empty, call syncOrderPreview and clear focus. Compare the two lines of behaviour. For "12.5" the present code does nothing. The new code shows "12.50" and fetches its price. For "15.00" edited from a previewed "12.00", the present code keeps the 12.00 price on screen. The new code hides that price at the first keystroke and fetches the price for 15.00 on close.

Submit gains guards before it builds the intent. With select_restaurant_id equal to 0 it toasts "请先选择门店" and stops. With an empty field it reuses the existing "请先输入消费金额" message. Next it runs syncOrderPreview, which covers a tap made while the keyboard is still open, before any layout change. If the preview is still not current, a request has just been started, so it toasts "正在计算实付金额，请稍后再提交" and stops. The EventBus unregister and startActivity stay after the guards. A refused submit therefore leaves the activity registered, and onRestart's isRegistered check is unaffected.

The shop is the remaining input. A tap in the picker already calls clear_resource, and its setText("") goes through the watcher. The location callback is different. It can call either SetSelectShopViews overload again on a later list load, and with no preset shop the server's selection may differ from the previous one. Both overloads will invalidate when the incoming id differs from select_restaurant_id. Reloading the same shop leaves a valid preview alone. The comment on select_restaurant_id needs mending, since it no longer describes the field truthfully. The keyboard-close comment about dotted text not being re-priced needs mending too.

Edge cases worth a test: "12.5" on keyboard close becomes "12.50" and triggers exactly one preview. A second close with no edit triggers none. Typing after a preview hides the amount and blocks submit until a new preview succeeds. "0" and "." produce the invalid-amount toast and no request. Submit with id 0 never reaches ExhibitionBuyActivity. A coupon event hides the old amount until its own preview returns. After a successful preview, the flag is true, even though the watcher fired while goods_amount was written back.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +124,15 @@
     EditText money_edit;
 
     /**
-     * Stays 0 until a shop view is set; putOrderMoney and submit send whatever value it holds.
+     * Stays 0 until a shop view is set; putOrderMoney skips the preview and submit refuses to
+     * continue while it is 0.
      */
     private int select_restaurant_id=0;
+    /**
+     * True only while the shown payable amount was priced for the current shop, amount and
+     * coupon; any change clears it and submit waits for a fresh preview.
+     */
+    private boolean is_preview_current = false;
     /**
      * Static, so the value is shared by all instances and outlives this activity.
      */
@@ -223,6 +230,12 @@
      * 请求实现金额数据
      */
     private void putOrderMoney() {
+        // The shown payable amount no longer matches once a new preview is asked for.
+        invalidatePreview();
+        // Without a shop or an amount there is nothing to price, so no request is sent.
+        if (select_restaurant_id == 0 || money_edit.getText().toString().length() == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // An empty coupon_id sends no coupon_id key at all, so the server prices the amount
         // without a coupon.
@@ -253,13 +266,64 @@
                 shifu_money_tv.setVisibility(View.VISIBLE);
                 // order_amount is shown as the amount actually payable.
                 shifu_money_tv.setText(bean.getOrder().getOrder_amount()+"");
+                // Set last, because the setText on money_edit above runs the TextWatcher, which
+                // marks the preview stale.
+                is_preview_current = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                // The preview stays stale, so submit asks for it again instead of using an old
+                // amount.
             }
         }, ExhibitionActivity.this, true));
 
+    }
+
+    /**
+     * 实付金额失效
+     */
+    private void invalidatePreview() {
+        is_preview_current = false;
+        shifu_money_tv.setVisibility(View.INVISIBLE);
+        shifu_money_fuhao.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 规整金额为两位小数，金额无效或不大于0时返回null
+     */
+    private String normalizeAmount(String amount) {
+        try {
+            // Extra decimals are cut rather than rounded, as the TextWatcher does, e.g. ".555"
+            // gives "0.55" and "12" gives "12.00".
+            BigDecimal decimal = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
+            if (decimal.signum() <= 0) {
+                return null;
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规整输入金额，实付金额失效时重新请求；金额无效时返回false
+     */
+    private boolean syncOrderPreview() {
+        String amount = money_edit.getText().toString();
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            Utils.showTextToas(getApplicationContext(), "请输入正确的消费金额");
+            return false;
+        }
+        if (!normalized.equals(amount)) {
+            money_edit.setText(normalized);
+            setEdittextWidth(true);
+        }
+        if (!is_preview_current) {
+            putOrderMoney();
+        }
+        return true;
     }
 
     /**
@@ -396,6 +460,25 @@
         summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shop and an amount are required, and the payable amount shown must have
+                // been priced for exactly what is sent below.
+                if (select_restaurant_id == 0) {
+                    Utils.showTextToas(getApplicationContext(), "请先选择门店");
+                    return;
+                }
+                if (money_edit.getText().toString().length() == 0) {
+                    Utils.showTextToas(getApplicationContext(), "请先输入消费金额");
+                    return;
+                }
+                if (!syncOrderPreview()) {
+                    return;
+                }
+                if (!is_preview_current) {
+                    // syncOrderPreview has just asked for a new preview; the user submits again
+                    // once it is shown.
+                    Utils.showTextToas(getApplicationContext(), "正在计算实付金额，请稍后再提交");
+                    return;
+                }
                 // The restaurant id is sent under both item_id and restaurant_id, and the amount
                 // under both item_num and pay_amount, with type 2.
                 Intent intent = new Intent(ExhibitionActivity.this, ExhibitionBuyActivity.class);
@@ -421,6 +504,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the amount, typed or set in code, makes the shown payable
+                // amount stale until the next successful preview.
+                invalidatePreview();
             }
 
 
@@ -471,14 +557,12 @@
                 }
                 //键盘收起
                 else if ((i7 != 0 && i3 != 0) && (i3 - i7) > 0) {
-                    // When the view grows back, a whole amount is padded, e.g. "12" becomes
-                    // "12.00", and the preview is requested. Text that already has a dot is not
-                    // re-priced here.
-                    if (money_edit.getText().length() > 0 && !money_edit.getText().toString().contains(".")) {
-                        money_edit.setText(money_edit.getText().toString() + ".00");
+                    // When the view grows back, any amount is brought to two decimals, e.g. "12"
+                    // becomes "12.00" and "12.5" becomes "12.50", and the preview is requested
+                    // only if the shown one is stale.
+                    if (money_edit.getText().length() > 0) {
+                        syncOrderPreview();
                         money_edit.clearFocus();
-                        setEdittextWidth(true);
-                        putOrderMoney();
                     }
                 }
             }
@@ -596,7 +680,10 @@
      */
     private void SetSelectShopViews(SelectShopBean.SeletedBean bean) {
         // Sets the restaurant id used by the preview and submit, then loads the logo and name into
-        // the header.
+        // the header. A different shop makes the shown payable amount stale.
+        if (select_restaurant_id != bean.getId()) {
+            invalidatePreview();
+        }
         select_restaurant_id = bean.getId();
         Picasso.with(getApplicationContext()).load(bean.getLogo()).fit().centerCrop().into(shop_icon_img);
         shop_name_tv.setText(bean.getName());
@@ -606,6 +693,9 @@
      * Same effect as the other overload, for a list option instead of the server's selected shop.
      */
     private void SetSelectShopViews(SelectShopBean.OptionsBean bean) {
+        if (select_restaurant_id != bean.getId()) {
+            invalidatePreview();
+        }
         select_restaurant_id = bean.getId();
         Picasso.with(getApplicationContext()).load(bean.getLogo()).fit().centerCrop().into(shop_icon_img);
         shop_name_tv.setText(bean.getName());
